The settings screen tests check what a screen writes to the store, but never what the screen shows when someone opens it again. A screen that saves correctly and then comes back with a blank or stale field would pass. Please have the tests also reopen the adaptive bitrate, colour grade, chat and stream profile screens after leaving them, on new view models, and check that the saved field values, switches and slider position appear. Reopening adaptive bitrate and changing only the minimum must keep the saved maximum. Leaving should also require that the screen has really closed.

The tests here work in one direction. A screen is opened, acted on and left, and leave polls a read of the store until it equals the expected value. That proves the save. It says nothing about the other half of what a settings screen does, which is to show the saved value the next time it is opened.

The gap matters because the two halves can fail separately. The adaptive bitrate test types 1500 and 6000 and expects the store to hold false, 1500 and 6000. If the screen came back with an empty maximum, that test would still pass. The user would see a wrong form, and if both bounds are written on leaving, the next visit would probably overwrite the good value with the bad one.

The reason no test does this today lies in open. It calls compose.setContent directly and keeps the shown flag in a remember inside that content. Once Back sets the flag to false, nothing outside the composition can set it to true again. Calling open a second time is no way out either, because the Compose test rule accepts setContent only once per test and throws on the next call.

So the screen on show has to live outside the content. I hold it in a nullable state property, current, and let the content draw whatever it contains. Back sets it to null, which takes the screen out of composition just as the old flag did. The first open installs the content, and a later one only assigns current. The existing callers keep their form, since open still takes the same composable lambda.

I considered a separate reopen function that brings back the same lambda. It would be shorter, but that lambda has captured the old view models, which already hold the typed values in memory, so a screen that never reads the store properly could still look right. Passing a new lambda with newly built view models is closer to the app being started again. It also lets chatScreen be called twice as it stands.

The later assignment goes through runOnIdle. If Back has set current to null and the next screen is assigned before any recomposition, Compose might see the same call site and keep remembered field text from the previous visit. Waiting for idle lets the empty composition happen first, so nothing remembered can carry over. The first open cannot do this sensibly, because there is no content to wait for yet, so it assigns directly before setContent.

leave gets stricter along the way. At present it clicks the button and checks only the store, so a button that saves without closing the screen goes unnoticed. With current available it can wait for null before polling the read. The value check stays as it is. After the value matches, leave clears the kept view models, so the old ones do not go on working beside the new ones. That is safe only after the read has matched, because clearing earlier could cancel a save still in progress.

For fields I want more than shows. Searching for 1500 anywhere on the screen would accept it in a hint or in the wrong field. fieldHolds finds nodes by label and compares the editable text with the expected string. It fetches all matches and asks whether any fits, so a field that is absent or not yet loaded gives false and the poll tries again. A similar small helper reads a switch's toggle state, which also has to be polled because settings load asynchronously.

In the adaptive bitrate case, suppose the reopened screen shows 1500 but leaves the maximum empty. Under the present lines the test ends after reading false, 1500 and 6000, and passes. Under the new lines fieldHolds returns true for the minimum and false for the maximum, so the wait runs out its limit and the test fails. When the screen is right, both are true, the switch reads off, and the test moves on.

That test then changes the minimum to 2000 and leaves the maximum alone, expecting false, 2000 and 6000. Changing one value is deliberate. If I simply left again with nothing changed, the store would already equal the expected triple, and the poll could succeed before a harmful write landed. With 2000 in the expectation, the read cannot match until the second save has happened. The two bounds are probably stored together, so a lost maximum would show in the same read.

For the colour grade, the store check already expects the Warm preset at 0.5. On reopening I look for the node that accepts SetProgress and compare its reported range value with 0.5. Since setting progress to 0.5 stores 0.5, the slider's units and the stored units should agree. A slider returning at full intensity would report 1 and fail. How the chosen preset itself is marked still has to be checked, so I do not assert on it.

The profile case is useful because the saved value differs from the typed one. Width goes in as 1921 and is stored as 1920. A check against the typed text would be wrong, so the reopened editor must hold 1920 along with the server URL. I open the last Edit again, on the assumption that the stored order puts the newest profile at the end. Save should also be enabled there, because a profile that could be saved once should not reopen in a state the editor refuses.

On the chat screen I compare the Kick slug, the Twitch name and the video URL, and I wait for all three switches to read on. The slug comes back as meldenor although MeldeNor is probably what was typed, so the normalised form is what must appear. I leave the Rumble address and the YouTube key to the existing store check: both carry a key, and a field that masks its content would report dots instead of the value. The text size also stays with the store check. The video URL becomes a local value, so the typed, stored and shown forms cannot drift apart.

I extend the existing tests instead of writing parallel ones, because the state that matters is the one produced by the screen's own save. Seeding the store by hand and opening once would miss a mismatch between how a screen writes and how it reads. The cost is that one test can now fail at two stages, but the failing wait's line tells them apart. None of the existing expectations is loosened.

@@ -6,7 +6,8 @@
  * equals the expected value. Each poll goes through await, which idles the Robolectric main looper
  * on every try so that store edits and view-model work get to run. The profile tests give
  * StreamSettingsViewModel a reflective StreamController, and the Twitch test signs in against
- * TwitchStandIn.
+ * TwitchStandIn. After leave, a test may call open again with new view models to check that the
+ * screen shows what it saved.
  */
 package com.meldenor.stream.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
@@ -107,25 +110,60 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    // Shows a screen until its Back is pressed, as AppRoot does.
-    private fun open(screen: @Composable (onBack: () -> Unit) -> Unit) = compose.setContent {
-        // Remembered across recomposition. The screen's Back callback sets it false, which takes
-        // the screen out of composition the way navigating back does.
-        var shown by remember { mutableStateOf(true) }
-        if (shown) screen { shown = false }
-    }
-
-    /**
-     * Waits for the button to exist, presses it, then polls read until it equals expected, failing
-     * after await's 20-second limit. Each poll reads the store again, so a save that lands later
-     * still passes.
+    /**
+     * The screen on show, or null before the first open and once the screen is left. It is state,
+     * so setting it recomposes the content that open installed.
+     */
+    private var current by mutableStateOf<(@Composable (onBack: () -> Unit) -> Unit)?>(null)
+    private var contentSet = false
+
+    /**
+     * Shows a screen until its Back is pressed, as AppRoot does. A test may call it again after
+     * leave, with new view models, to see the screen as it comes up from the store.
+     */
+    private fun open(screen: @Composable (onBack: () -> Unit) -> Unit) {
+        if (contentSet) {
+            // Idle first, so that the screen left before is out of composition and nothing it
+            // remembered carries over.
+            compose.runOnIdle { current = screen }
+            return
+        }
+        // The rule takes content only once per test, so later calls just change current.
+        contentSet = true
+        current = screen
+        compose.setContent {
+            // The screen's Back callback sets current to null, which takes the screen out of
+            // composition the way navigating back does.
+            current?.let { shown -> shown { current = null } }
+        }
+    }
+
+    /**
+     * Waits for the button to exist, presses it, waits for the screen to close, then polls read
+     * until it equals expected. Each wait fails after await's 20-second limit. Each poll reads the
+     * store again, so a save that lands later still passes. The view models are cleared last, once
+     * the save is known to have landed, so that none works on beside those of a second open.
      */
     private fun <T> leave(expected: T, by: String = "Back", read: suspend () -> T) {
         await { shows(by) }
         // Scrolling first brings the button on screen in long screens so the click lands on it.
         compose.onNodeWithText(by).performScrollTo().performClick()
+        await { current == null }
         await { runBlocking { read() } == expected }
-    }
+        viewModels.clear()
+    }
+
+    /**
+     * Whether the text field labelled [label] holds exactly [text]. Like shows, it is false rather
+     * than a failure while the field is absent or not loaded yet, so it can be polled.
+     */
+    private fun fieldHolds(label: String, text: String) =
+        compose.onAllNodesWithText(label).fetchSemanticsNodes()
+            .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    // Read rather than asserted, so that a poll can wait for the saved state to load.
+    private fun SemanticsNodeInteraction.isSwitchedOn() =
+        fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
     // The switch in the row of [label]: the one level with it.
     private fun switchOf(label: String): SemanticsNodeInteraction {
@@ -186,6 +224,19 @@
                 Triple(adaptiveBitrateEnabled.first(), adaptiveMinKbps.first(), adaptiveMaxKbps.first())
             }
         }
+        // Opened again, the screen shows what was saved.
+        val reopened = kept(AdaptiveBitrateViewModel(store, StreamSettingsStore(context)))
+        open { AdaptiveBitrateSettingsScreen(it, reopened) }
+        await { fieldHolds("Minimum (kbps)", "1500") && fieldHolds("Maximum (kbps, blank for the profile's)", "6000") }
+        await { !compose.onNode(isToggleable()).isSwitchedOn() }
+        // Only the minimum is changed, so the read cannot match before this second save, and the
+        // maximum must come through it as it was loaded.
+        compose.onNodeWithText("Minimum (kbps)").performTextReplacement("2000")
+        leave(Triple(false, 2000, 6000)) {
+            AppSettingsStore(context).run {
+                Triple(adaptiveBitrateEnabled.first(), adaptiveMinKbps.first(), adaptiveMaxKbps.first())
+            }
+        }
     }
 
     @Test
@@ -203,6 +254,13 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         leave(LutSelection(LutPreset.WARM, 0.5f)) { AppSettingsStore(context).lutSelection.first() }
+        // Opened again, the slider stands where it was left.
+        val reopened = kept(ColorGradeViewModel(store))
+        open { ColorGradeSettingsScreen(it, reopened) }
+        await {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes()
+                .any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == 0.5f }
+        }
     }
 
     @Test
@@ -251,17 +309,26 @@
 
     @Test
     fun aNewProfileWithAnSrtUrlIsSavedSaneAndSelected() {
+        val serverUrl = "srt://ingest.example:9000"
         editNewProfile()
         compose.onNodeWithText("SRT").performClick()
-        compose.onNodeWithText("Server URL").performTextReplacement("srt://ingest.example:9000")
+        compose.onNodeWithText("Server URL").performTextReplacement(serverUrl)
         // Width 1921 is typed, but 1920 is the width expected back, so the saved value must differ
         // from the raw input.
         compose.onNodeWithText("Width").performTextReplacement("1921")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // Expects the new profile to be the active one, with SRT, the URL as typed and width 1920.
-        leave(Triple(StreamProtocol.SRT, "srt://ingest.example:9000", 1920)) {
+        leave(Triple(StreamProtocol.SRT, serverUrl, 1920)) {
             StreamSettingsStore(context).activeSettings.first().run { Triple(protocol, url, width) }
         }
+        // Opened again, the editor holds the saved width rather than the typed one, and accepts
+        // the profile as it stands.
+        val reopened = profilesViewModel()
+        open { StreamProfilesScreen(it, reopened) }
+        await { shows("New profile") }
+        compose.onAllNodesWithText("Edit").onLast().performClick()
+        await { fieldHolds("Server URL", serverUrl) && fieldHolds("Width", "1920") }
+        compose.onNodeWithText("Save").assertIsEnabled()
     }
 
     @Test
@@ -326,9 +393,10 @@
         compose.onNodeWithText("Twitch channel name").performTextReplacement(" meldenor_tv ")
         compose.onNodeWithText("Rumble API URL").performTextReplacement("https://rumble.example/api?key=k")
         compose.onNodeWithText("YouTube API key").performTextReplacement("AIza-key")
-        compose.onNodeWithText("Live video URL").performTextReplacement("https://youtu.be/abc")
+        val videoUrl = "https://youtu.be/abc"
+        compose.onNodeWithText("Live video URL").performTextReplacement(videoUrl)
         val expected = listOf(
-            "meldenor", "meldenor_tv", "https://rumble.example/api?key=k", "AIza-key", "https://youtu.be/abc",
+            "meldenor", "meldenor_tv", "https://rumble.example/api?key=k", "AIza-key", videoUrl,
             ChatTextSize.LARGE, true, true, true,
         )
         // This screen is left by its Save button rather than Back. The lists are compared element
@@ -340,6 +408,17 @@
                     chatTextSize.first(), chatHideBots.first(), rumbleChatEnabled.first(), youtubeChatEnabled.first(),
                 )
             }
+        }
+        // Opened again on new view models, the screen shows what was saved. The two fields that
+        // carry a key are left to the store check above, as a masked field would not report its
+        // text.
+        chatScreen()
+        await {
+            fieldHolds("Kick channel slug", "meldenor") && fieldHolds("Twitch channel name", "meldenor_tv") &&
+                fieldHolds("Live video URL", videoUrl)
+        }
+        for (label in listOf("Hide bots", "Rumble chat", "YouTube chat")) {
+            await { switchOf(label).isSwitchedOn() }
         }
     }
 
